Seat objects can only be created from a Parcel today, because the Parcel constructor is the only constructor. Code that wants to build seats itself, such as plain JVM unit tests for the seat views or code that puts together a seat map locally, has to fabricate a Parcel first, and that only works with an Android runtime. Seats should also be creatable directly: either empty and then filled field by field, or with all nine values at once. JSON parsing, parcelling and every existing getter must keep working exactly as they do now.

Right now the class has one way in. The constructor takes a Parcel and hands it straight to readFromParcel, which pulls nine strings off it by position. Its comment states plainly that it is the only constructor. Every string field is private and has only a getter, so once an instance exists nothing outside the class can change any of the nine strings. The only mutable piece is isSelected, through setSelected.

In the running app that is enough. Seats come from the server as JSON and Gson fills them through the SerializedName keys. They cross component boundaries through the CREATOR, which calls the Parcel constructor. The gap shows up as soon as anyone wants a SeatInfoVO that did not come from either source.

Seat view code is the obvious case. It reads getSalePsbFlg and compares it to "Y". It checks getNoOffFreeDv against "000" and getForRevDirDv against "009", and it feeds getDmdSeatAttToInt into the text background. Testing those branches needs seats with chosen values. Today the only way to get one is to write nine strings into a Parcel, rewind it and read it back. Parcel is an Android framework class, so that probably needs a device or a framework stub, and plain JVM tests cannot do it. Code that builds rows of seats locally runs into the same wall.

I want two new ways to create a seat and one way to fill it. A public no-argument constructor gives an empty seat. A constructor that takes all nine strings gives a filled seat in one call. Each of the nine fields gets a setter. The Parcel constructor stays exactly as it is, because the CREATOR depends on it and other code may call it directly.

I thought about a builder. It would be more code than the class itself for nine flat strings, and the rest of this file is plain getters with no fluent style. I also thought about widening the fields to package visibility. That would let tests in the same package reach in, but it does nothing for code in other packages such as the widget classes, and it weakens the class for everyone else. Setters next to the existing getters fit the file better. They also match setSelected, which already follows the same pattern.

The order of the full constructor's parameters matters more than it looks. The file already depends on one fixed order, the one writeToParcel writes and readFromParcel reads: sgrNo, seatNo, conSeatNo, salePsbFlg, noOffFreeDv, dmdSeatAtt, forRevDirDv, siglWinInDv, doorNborFlg. I will use exactly that order for the parameters. Anyone who already knows the parcel layout then knows the constructor. The comment in readFromParcel already warns that a new field must go in at the same place in both methods. I will extend that warning to cover the field constructor too, so a future field does not leave the three out of step.

Gson is the one existing path that the no-argument constructor touches. Without a no-argument constructor, Gson builds the object through an allocation path that skips constructors entirely, and then sets the fields. With one present, Gson calls it first. The new constructor has an empty body, so the object Gson fills is the same as before. All nine strings start null, isSelected starts false, and the JSON values overwrite whichever keys are present. A key missing from the JSON still leaves its field null, as it does today. A side benefit is that JSON parsing no longer leans on the constructor-skipping fallback at all.

isSelected needs a clear rule in the new constructors. It is view state, deliberately kept out of the parcel, and a rebuilt instance always has it false. The two new constructors leave it false as well, so every freshly made seat starts unselected however it was made. Neither constructor takes a selection argument. Selection stays the business of setSelected. The class comment and the constructor comments will say this so nobody expects the field constructor to carry selection.

The setters are plain assignments with no checks. They accept null, just as readFromParcel and Gson can leave a field null today. Validating the codes would be a separate decision, and the getters do not validate either. The class orders its methods alphabetically: describeContents, the getters, isSelected, readFromParcel, setSelected, writeToParcel. So the new setters go around setSelected, from setConSeatNo through setSeatNo before it and setSgrNo and setSiglWinInDv after it.

Here is one example. Suppose a test wants a sellable window seat with attribute "015". Under the present lines there is no way to write new SeatInfoVO("3", "12", "12A", "Y", "000", "015", "009", ...) at all. The test has to fill a Parcel. Under the new lines that call works directly. getSalePsbFlg returns "Y", getNoOffFreeDv returns "000", getForRevDirDv returns "009", and getDmdSeatAttToInt hands "015" to StringUtil.toIntOrDefault with 99 as the default, which probably yields 15. isSelected returns false.

A second example is an empty seat from the no-argument constructor. Every getter returns null, isSelected is false, and getDmdSeatAttToInt passes null to StringUtil.toIntOrDefault, which probably answers with the default 99. Calling setDmdSeatAtt("015") afterwards changes that to the parsed value, and the other fields stay null.

Nothing a caller relies on changes. The CREATOR, the Parcel constructor, describeContents, readFromParcel, writeToParcel and every getter keep their bodies and behaviour. The parcel layout is byte for byte the same, so a seat written by old code reads the same with new code and the other way round. Array creation and the seat view code that reads getters are untouched.

Tests should pin a few things down. The full constructor should put each argument into the matching getter, and a swapped pair in the constructor body would show up immediately there. The no-argument constructor should give nine nulls and isSelected false, and each setter should change only its own field. On a device, a seat built with the full constructor, written with writeToParcel and read back through the CREATOR should match field for field. That round trip should also show that isSelected comes back false even when it was set to true before writing, as the existing comment promises.

@@ -1,9 +1,11 @@
 /*
  * Describes one seat in a train car. Gson fills it from JSON through the SerializedName keys, and
- * it crosses Android component boundaries as a Parcelable. The nine string fields are written and
- * read in one fixed positional order. isSelected is view state kept outside the parcel, so a
- * rebuilt instance always has it false. getDmdSeatAttToInt gives callers a numeric seat attribute
- * with 99 as the default value.
+ * it crosses Android component boundaries as a Parcelable. It can also be built directly, either
+ * empty and then filled through setters or with all nine fields at once, so no Parcel is needed.
+ * The nine string fields are written and read in one fixed positional order. isSelected is view
+ * state kept outside the parcel, so a rebuilt instance always has it false, and every constructor
+ * starts it false. getDmdSeatAttToInt gives callers a numeric seat attribute with 99 as the
+ * default value.
  */
 package com.renbevan.renbevan.vo;
 
@@ -85,8 +87,34 @@
 	};
 
 	/**
-	 * The Parcel constructor is the only constructor, and it reads the fields in the order
-	 * writeToParcel writes them.
+	 * Creates an empty seat with every string field null and isSelected false. Gson uses this
+	 * constructor before filling the fields, and code that builds seats itself can fill them
+	 * through the setters.
+	 */
+	public SeatInfoVO() {
+	}
+
+	/**
+	 * Creates a seat with all nine fields, taken in the same order that writeToParcel writes
+	 * them. isSelected starts false.
+	 */
+	public SeatInfoVO(String sgrNo, String seatNo, String conSeatNo, String salePsbFlg,
+			String noOffFreeDv, String dmdSeatAtt, String forRevDirDv, String siglWinInDv,
+			String doorNborFlg) {
+		this.sgrNo = sgrNo;
+		this.seatNo = seatNo;
+		this.conSeatNo = conSeatNo;
+		this.salePsbFlg = salePsbFlg;
+		this.noOffFreeDv = noOffFreeDv;
+		this.dmdSeatAtt = dmdSeatAtt;
+		this.forRevDirDv = forRevDirDv;
+		this.siglWinInDv = siglWinInDv;
+		this.doorNborFlg = doorNborFlg;
+	}
+
+	/**
+	 * Rebuilds a seat from a parcel, reading the fields in the order writeToParcel writes them.
+	 * isSelected stays false.
 	 */
 	public SeatInfoVO(Parcel parcel) {
 		readFromParcel(parcel);
@@ -149,7 +177,8 @@
 	/**
 	 * Parcel strings are read by position, so this sequence must match writeToParcel exactly. A
 	 * new field has to go in at the same place in both methods, or every later field shifts by
-	 * one.
+	 * one. The field constructor takes its arguments in the same order and should get the new
+	 * field at the same place too.
 	 */
 	public void readFromParcel(Parcel parcel) {
 		sgrNo = parcel.readString();
@@ -163,8 +192,71 @@
 		doorNborFlg = parcel.readString();
 	}
 
+	/**
+	 * Sets the value that Gson reads from h_con_seat_no.
+	 */
+	public void setConSeatNo(String conSeatNo) {
+		this.conSeatNo = conSeatNo;
+	}
+
+	/**
+	 * Sets the value that Gson reads from h_dmd_seat_att. getDmdSeatAttToInt parses it.
+	 */
+	public void setDmdSeatAtt(String dmdSeatAtt) {
+		this.dmdSeatAtt = dmdSeatAtt;
+	}
+
+	/**
+	 * Sets the value that Gson reads from h_door_nbor_flg.
+	 */
+	public void setDoorNborFlg(String doorNborFlg) {
+		this.doorNborFlg = doorNborFlg;
+	}
+
+	/**
+	 * Sets the value that Gson reads from h_for_rev_dir_dv.
+	 */
+	public void setForRevDirDv(String forRevDirDv) {
+		this.forRevDirDv = forRevDirDv;
+	}
+
+	/**
+	 * Sets the value that Gson reads from h_no_off_free_dv.
+	 */
+	public void setNoOffFreeDv(String noOffFreeDv) {
+		this.noOffFreeDv = noOffFreeDv;
+	}
+
+	/**
+	 * Sets the value that Gson reads from h_sale_psb_flg.
+	 */
+	public void setSalePsbFlg(String salePsbFlg) {
+		this.salePsbFlg = salePsbFlg;
+	}
+
+	/**
+	 * Sets the value that Gson reads from h_seat_no.
+	 */
+	public void setSeatNo(String seatNo) {
+		this.seatNo = seatNo;
+	}
+
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Sets the value that Gson reads from h_sgr_no.
+	 */
+	public void setSgrNo(String sgrNo) {
+		this.sgrNo = sgrNo;
+	}
+
+	/**
+	 * Sets the value that Gson reads from h_sigl_win_in_dv.
+	 */
+	public void setSiglWinInDv(String siglWinInDv) {
+		this.siglWinInDv = siglWinInDv;
 	}
 
 	/**
